The verification-code step of the timetable import is one-shot. If the code image is unreadable, or the school system rejects a login, the user cannot get a fresh code without leaving and reopening the page. A rejected login also leaves the old, probably used-up code in place. The code row, once hidden, is never shown again. Only a base64 data URI with a fixed-length prefix is understood as pic_path.

Wanted:
- Tapping the image fetches a new code.
- A rejected login that involved a code clears it and fetches a new one.
- The code row reappears whenever a code is required.
- pic_path may also be a plain web address.

Today the pre-check in getPreVcode is the only place a verification code comes from. It runs once from onCreate. It would also run from the DynamicBox click listener, but that listener only matters if the error layout is shown, and nothing here shows it. When pic_path is non-empty, the handler cuts the first 22 characters off, replaces "=" with spaces, base64-decodes the rest and puts the bitmap into imageViewVcode. When pic_path is empty, it sets linearLayoutImportWrap to GONE. Nothing ever sets the row back to VISIBLE. The user's only options are to type what they see or leave the page.

A rejected login is a dead end in the same way. importClassTable posts time_md5, school_num, password, vcode and session_id. When the body says error=true, the handler hides the loading layout and shows the server's message in a Snackbar. The typed code stays in etVcode and the image stays as it was. School systems of this kind usually invalidate a code after a failed attempt, so a second try with the same image probably fails again. The time hash that the code belongs to is also only refreshed by a new pre-check.

I want these things:
- The image itself is the refresh control.
- A rejected login that involved a code fetches a new one automatically.
- The code row is shown again whenever a pre-check says a code is needed.
- pic_path may also be an http or https address.

The class already declares a public imageLoader, a DisplayImageOptions built in onCreate with loading and broken placeholders, and the AnimateFirstDisplayListener. The lines in this class never use any of them, so loading a code from an address fits what is already set up.

Refreshing means rerunning the whole pre-check, not just reloading a picture. The pre-check response carries time_md5 alongside pic_path, and login sends both. A new image paired with the old hash would probably be rejected by the server. So a small refreshVcode method clears etVcode and calls getPreVcode. The success branch of the pre-check already overwrites schoolName, type, picData, sessionId and timeMD5, which is exactly what a refresh needs. The pre-check shows the full-page loading layout and hides it on every path except the 401 one, which closes the activity instead, so a tap cannot start a second request while the first is still running. The box covers the page while it is in flight.

I move the image handling out of the JSON handler into a private showVcodeImage method that the pre-check calls with picData. An address starting with "http://" or "https://" goes to imageLoader.displayImage with options and animateFirstListener. Anything else is treated as a data URI. Instead of the fixed substring(22), the helper takes everything after the first comma. If there is no comma, it takes the whole string. It keeps the replace("=", " ") and the Base64.NO_WRAP decode exactly as today.

For "data:image/png;base64,iVBOR…" both ways give "iVBOR…", because that prefix is exactly 22 characters long. The PNG path therefore decodes byte for byte as before. The offset only fits prefixes of that length. "data:image/jpeg;base64,/9j/…" currently leaves ",/9j/…" for the decoder, and the new code gives "/9j/…". A pic_path shorter than 22 characters currently throws inside substring. The outer catch then reports it as the generic parse-error Snackbar, even though the rest of the pre-check succeeded. With the comma search that case simply becomes an undecodable image.

The address path needs a change to the existing options. They are built with cacheOnDisk(true). If the server serves every code from the same address, a refreshed code would then come straight from the disk cache and show the old picture. Memory caching is already off. I turn disk caching off as well and say why in a comment. The options object is private and nothing else in the class passes it to the loader, so nothing else is affected.

ImageLoader.getInstance() only works once the loader has been initialised, which the application probably does. To be safe, I wrap displayImage in a try. A failure there shows the same "验证码图片出错" Snackbar the base64 path already uses. It leaves the pre-check counted as done, matching how decode failures are treated today.

The AnimateFirstDisplayListener records each URI after its first fade. If the server reuses one address, later refreshes show without the fade. That is harmless, and I leave the listener alone.

For the row, the non-empty branch now sets linearLayoutImportWrap to VISIBLE before showing the image. This matters once refreshes exist. The same page can now run several pre-checks, and one that returns an empty pic_path hides the row. A later one that returns a code would otherwise leave the user unable to type it. importClassTable would then block them with "填入信息不能为空", because picData is non-empty and targetVcode is empty. The empty branch keeps hiding the row as before.

The login error branch gets a new case before the existing else. If picData is non-empty, the handler shows the server's message and calls refreshVcode. picData cannot be null there: that branch is only reached after targetName equalled schoolName, and both are set only by a successful pre-check.

The message becomes a Toast in that case. The refresh puts the loading layout straight back over the page, and a Snackbar anchored to imageViewVcode would appear under or beside a covered view. A Toast is not tied to that layout. When no code is in play, the branch is unchanged: it hides the box and shows the Snackbar. If message is missing from the body, getString throws before the refresh starts. The existing catch then hides the box and shows "返回数据异常", as it does today.

I also considered clearing the code field without fetching anything and leaving the refresh to a tap. That leaves the user staring at a stale image and a bare error message. Since the pre-check is cheap and already handles its own 401 and network failures, chaining it automatically is the friendlier choice.

The other steps stay as they are. A successful login still chains into getClassTable without hiding the loading layout, and the table and detail requests are untouched.

The picData field comment now says that picDataReal is filled in by the image helper, and that an address leaves it empty. The onCreate block gets a short comment for the new click listener, and the pre-check comment mentions that the row is shown again. Every failure path in the new code either ends with box.hideAll() or runs inside the pre-check, which hides the box itself. The class-level promise that the page never stays on the loading screen after an error still holds.

A test should pin down these cases:
- A PNG data URI yields the same base64 string as before.
- A data URI with a longer media type, or with no prefix at all, yields the part after the comma or the whole string.
- An http address reaches the image loader instead of the decoder.
- After a pre-check with an empty pic_path followed by one with a code, the row is visible.
- A login body of error=true with a code pending clears the field and issues a new pre-check request.
- The same body without a code pending only shows the message.

@@ -71,9 +71,10 @@
     private LinearLayout linearLayoutWholePage, linearLayoutImportWrap;
     private DynamicBox box;
     /**
-     * These are all set in getPreVcode's success branch. schoolName, timeMD5, sessionId and
-     * picData are later read by importClassTable, and timeMD5 is also read by getClassTable. They
-     * stay null until a pre-check succeeds.
+     * These are all set in getPreVcode's success branch; picDataReal is filled in by
+     * showVcodeImage and stays empty when pic_path is an address. schoolName, timeMD5, sessionId
+     * and picData are later read by importClassTable, and timeMD5 is also read by getClassTable.
+     * They stay null until a pre-check succeeds, and every refresh of the code overwrites them.
      */
     private String picData, picDataReal, sessionId, schoolName, timeMD5, type;
     /**
@@ -118,6 +119,8 @@
 
         classTableDao = ClassTableDao.getInstance(context);
 
+        // Used for verification codes given as an address. Neither cache is used, because a
+        // refreshed code may come from the same address and must not show the previous picture.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading360)
                 .showImageForEmptyUri(R.drawable.broken360)
@@ -125,7 +128,7 @@
                 .cacheInMemory(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisk(true)
+                .cacheOnDisk(false)
                 .considerExifParams(true)
                 .build();
 
@@ -135,6 +138,14 @@
         linearLayoutImportWrap = (LinearLayout) findViewById(R.id.import_vcode_wrap);
         imageViewVcode = (ImageView) findViewById(R.id.import_vcode_pic);
         etVcode = (MaterialEditText) findViewById(R.id.import_vcode);
+        // Tapping the code image asks for a fresh code. The whole pre-check runs again, because
+        // the new image belongs to a new time hash.
+        imageViewVcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVcode();
+            }
+        });
         // Private "class_table" preferences; only the "import" flag is written here, after a
         // successful import.
         sharedPreferences = getSharedPreferences("class_table", Context.MODE_PRIVATE);
@@ -203,27 +214,13 @@
                             sessionId = "";
                             timeMD5 = jsonObjectResult.getString("time_md5");
 
-                            // A non-empty pic_path means the user must type a verification code.
+                            // A non-empty pic_path means the user must type a verification code,
+                            // so the code row is shown again in case an earlier pre-check hid it.
                             // An empty one hides the code row, and importClassTable then skips the
                             // code check.
                             if (picData.length() > 0) {
-                                // 去掉 data URI 前缀，只保留 base64 数据
-                                picDataReal = picData.substring(22);
-                                picDataReal = picDataReal.replace("=", " ");
-
-                                System.out.println("pic data real : " + picDataReal);
-
-                                try {
-                                    // Any decode failure is caught locally. The user sees a
-                                    // Snackbar, but the pre-check still counts as done, and the
-                                    // fields set above remain usable.
-                                    byte[] byteIcon = Base64.decode(picDataReal, Base64.NO_WRAP);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length);
-                                    imageViewVcode.setImageBitmap(bitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Snackbar.make(linearLayoutWholePage, "验证码图片出错", Snackbar.LENGTH_SHORT).show();
-                                }
+                                linearLayoutImportWrap.setVisibility(View.VISIBLE);
+                                showVcodeImage(picData);
                                 box.hideAll();
                             } else {
                                 picDataReal = "";
@@ -260,6 +257,53 @@
                 }
             }
         });
+    }
+
+    /*
+    刷新验证码
+     */
+    public void refreshVcode() {
+        // The typed code belongs to the old image, so it is cleared before a new one is fetched.
+        etVcode.setText("");
+        getPreVcode();
+    }
+
+    /*
+    显示验证码图片
+     */
+    private void showVcodeImage(String path) {
+        // pic_path is either a plain http(s) address or a data URI with base64 data after the
+        // comma. Addresses go through the image loader with the no-cache options.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            picDataReal = "";
+            try {
+                imageLoader.displayImage(path, imageViewVcode, options, animateFirstListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Snackbar.make(linearLayoutWholePage, "验证码图片出错", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // 去掉 data URI 前缀，只保留 base64 数据
+        // Everything up to and including the first comma is the prefix, whatever the media type.
+        // Without a comma the whole string is taken as base64.
+        int comma = path.indexOf(',');
+        picDataReal = comma >= 0 ? path.substring(comma + 1) : path;
+        picDataReal = picDataReal.replace("=", " ");
+
+        System.out.println("pic data real : " + picDataReal);
+
+        try {
+            // Any decode failure is caught locally. The user sees a Snackbar, but the pre-check
+            // still counts as done, and the fields it set remain usable.
+            byte[] byteIcon = Base64.decode(picDataReal, Base64.NO_WRAP);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length);
+            imageViewVcode.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Snackbar.make(linearLayoutWholePage, "验证码图片出错", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -320,6 +364,12 @@
                                 // continues the same import.
                                 getClassTable();
 
+                            } else if (picData.length() > 0) {
+                                // A rejected login probably uses up the code, so a fresh one is
+                                // fetched at once. The pre-check keeps the loading layout up, so
+                                // the server's message goes out as a Toast it cannot cover.
+                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                refreshVcode();
                             } else {
                                 box.hideAll();
                                 Snackbar.make(imageViewVcode, jsonObject.getString("message").toString(), Snackbar.LENGTH_SHORT).show();
